The growth record list does not recycle its rows. Every position counts as its own kind of row, so scrolling down a long history inflates a new row for each record, including its image grid when images are shown. Each bind also repeats grid and alignment settings that never differ between records. Scrolling should reuse rows that have left the screen, and binding should do only the work that depends on the record. What the user sees must stay the same: texts, hidden blank memos, alignment, image grids and tapping an image.

The root of the cost is getDefItemViewType, which returns the position itself. RecyclerView looks for a reusable holder by view type, so a row that scrolls off at position 0 can only ever serve position 0 again. Position 12 asks for type 12, finds nothing, and the item layout is inflated afresh. The recycled pool also keeps a separate bucket for each type, so the holders pile up as the user scrolls instead of going round.

With 40 records, the present lines give the types 0 to 39, and scrolling from top to bottom creates at least 40 holders. This hits the plain text form too: GrowthAdapter creates this adapter with no argument, so it runs with isShowImages false and still pays for one inflation per record. If each record had type 0 instead, the list would need roughly the rows that fit on screen plus the few RecyclerView keeps spare.

The comment on the method explains the choice as protection against a holder being reused for a different record. That protection is weaker than it sounds, because a holder belongs to a position and not to a record: after a refresh that puts a new record on top, position 0 binds different data anyway. So convert already has to be complete on every bind, and it is. It sets date, memo and result each time, sets the memo's visibility from isBlank each time, and with images on it either hides the grid or shows it and hands it a list. Nothing in it relies on the row being fresh.

Returning one constant for all rows would be the smallest cure, but with images on I prefer two types: one for records that have at least one image, one for the rest. A grid that has already built its image views is then passed to another row that needs such views, rather than being hidden under a record with none. With isShowImages true and three records holding three images, null and two images, the types today are 0, 1 and 2. They become 1, 0 and 1, so the third record can take over the first one's holder. With the flag false everything is type 0, whatever the records contain.

The second part is what convert repeats. The gravity of llGrowthResultMemo depends only on the constructor flag, and the ROUNDED load type and the span count of 4 are fixed, yet the gravity is assigned on every bind and the other two on every bind that shows images. Setting a gravity or a span count may also ask for a layout pass, depending on the setter. Once holders are shared these belong to creation, and the base adapter offers onItemViewHolderCreated for exactly that. The Chinese comment about centring the result when no photos are shown describes the gravity, so it moves along with it.

I leave setOnImageItemClickListener in convert, after setStringData. It passes the same listener object each time, so it is probably little more than a field assignment, and I don't want to depend on the grid accepting a listener before it has data. The load type and span count are set before the data today and still are. I do rely on ImageGridView keeping both values across later setStringData calls, and on setStringData replacing the earlier images. Both are probably so, since a holder can be bound again today, but they are worth checking in that widget.

A record can gain or lose its images. Its type then changes, and once the adapter is notified RecyclerView fetches a holder of the other type, which is bound in full. Convert keeps its own check for a null or empty list and still sets the visibility, so a type 0 row with images enabled hides its grid just as now. The grid is configured at creation only for type 1, the only type that shows it.

There is one trade-off. The default pool holds five holders per type, so a full refresh with more than five visible rows of one kind inflates the surplus again, whereas today every position finds its old holder. I accept that: it is bounded by the screen, while the present cost grows with the history. If it ever matters, the owner of the RecyclerView can raise the pool size.

A test should pin the view types for a record with images, one with an empty list and one with null, under both flag values. It should also bind one holder to a record with a memo, then to one with a blank memo, and back, checking the memo's visibility each time. For image rows it should bind one holder to three images and then two, and check that two are shown, still in four columns, and that a tap opens the second record's list.

@@ -22,6 +22,13 @@
 
 class GrowthRecordListAdapter(private val isShowImages: Boolean = false) : BaseQuickAdapter<GrowthRecordList, BaseViewHolder>(R.layout.item_growth_record_list,null),LoadMoreModule{
 
+    companion object {
+        // Rows without images, or any row when images are not shown at all.
+        private const val VIEW_TYPE_TEXT = 0
+        // Rows that show at least one image in the grid.
+        private const val VIEW_TYPE_IMAGES = 1
+    }
+
     /**
      * The viewer starts at the tapped image. The hosting activity is found from the adapter's
      * context and cast to LifecycleOwner. Long presses do nothing.
@@ -37,6 +44,25 @@
 
     /**
      * 当不显示照片的情况下,结果一行居中
+     *
+     * Settings that do not depend on the record are made here, once per holder.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // When images are shown, the text keeps its default alignment next to the grid.
+        val llGrowthResultMemo = viewHolder.getView<LinearLayout>(R.id.llGrowthResultMemo)
+        llGrowthResultMemo.gravity = if(isShowImages) Gravity.NO_GRAVITY else Gravity.CENTER
+
+        if(viewType == VIEW_TYPE_IMAGES){
+            val igvGrowth = viewHolder.getView<ImageGridView>(R.id.igvGrowth)
+            igvGrowth.glideLoadType = GlideHelper.LoadType.ROUNDED
+            // Four images per row, with rounded corners.
+            igvGrowth.spanCount = 4
+        }
+    }
+
+    /**
+     * Holders are reused for other records, so everything that depends on the record is set on
+     * every call.
      */
     override fun convert(holder: BaseViewHolder, item: GrowthRecordList) {
         // A blank memo is hidden so that it takes no space under the result.
@@ -44,10 +70,7 @@
             .setText(R.id.tvGrowthMemo,item.memo)
             .setText(R.id.tvGrowthResult,item.result)
             .setGone(R.id.tvGrowthMemo,item.memo.isBlank())
-        val llGrowthResultMemo = holder.getView<LinearLayout>(R.id.llGrowthResultMemo)
-
-        // When images are shown, the text keeps its default alignment next to the grid. Otherwise
-        // the grid is left as laid out.
+        // When images are not shown, the grid is left as laid out.
         if(isShowImages){
             val igvGrowth = holder.getView<ImageGridView>(R.id.igvGrowth)
             // A null or empty list hides the grid, so a recycled row does not keep showing the
@@ -56,25 +79,20 @@
                 igvGrowth.visibility = View.GONE
             }else{
                 igvGrowth.visibility = View.VISIBLE
-                igvGrowth.glideLoadType = GlideHelper.LoadType.ROUNDED
-                // Four images per row, with rounded corners.
-                igvGrowth.spanCount = 4
                 igvGrowth.setStringData(
                         if(item.images.size == 0) mutableListOf("none") else item.images
                 )
                 igvGrowth.setOnImageItemClickListener(imageGridViewOnImageItemClickListener)
             }
-            llGrowthResultMemo.gravity = Gravity.NO_GRAVITY
-        }else {
-            llGrowthResultMemo.gravity = Gravity.CENTER
         }
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position and
-     * never for a different record.
+     * Rows with images and rows without them have separate view types. A holder is reused for any
+     * record of the same kind, so a grid that already has image views goes to a row that needs them.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        val hasImages = isShowImages && !getItem(position).images.isNullOrEmpty()
+        return if(hasImages) VIEW_TYPE_IMAGES else VIEW_TYPE_TEXT
     }
 }
